When a logger prints a byte array, the whole buffer comes out as one unbroken run of hex digits. Picking out a single byte of a long frame means counting characters, and a large buffer becomes a single huge log entry, which Android may cut off. It should be possible to tell a logger to put a separator of the caller's choice between bytes, and to break a dump into rows of a fixed number of bytes, each logged as its own entry. Loggers that ask for neither must print byte arrays exactly as they do today.

The ranged byte array overload loops over the buffer, turns each byte into two uppercase hex digits and appends them all to one StringBuffer, which it prints once at the end. Nothing marks where one byte stops and the next begins, and nothing limits how long that single string gets. For a couple of bytes that is fine. For a serial or bus frame the reader has to count pairs by eye, and for a big buffer the lone entry can exceed what logcat keeps per message, roughly four thousand bytes, so the tail is lost on the console.

I want two independent settings on the logger: the text placed between neighbouring bytes, and the number of bytes per row. The separator starts as an empty string and the row size as 0, meaning no limit. With those values the loop appends nothing extra and never breaks early, so the final print gets the same string as now. That matters because many classes build their logger with just a tag, a flag and a type, and none of them should see different output.

I considered extra parameters on the byte array overload instead. It already takes a buffer and two ints, and further ints and strings would make calls hard to read and would need repeating at every call. The tag is already kept as a field on the logger, and dump layout is the same sort of choice: it belongs to whoever owns the logger and is set once. Since it is held per instance, one class turning on spaced rows does not affect another class's logger.

The row break needs care about when it happens. If I printed as soon as a row filled up, a buffer that exactly fills its last row would leave the trailing print with an empty string, producing a stray blank entry. So I check at the start of each byte instead: if the current row is already full, print it, clear the buffer and reset the column. The final print then always carries the last row. An empty range still reaches that print with an empty string, just as it does now.

The same column counter decides the separator. It is appended only when the column is above zero, so no row begins or ends with one. The row check also has to require a positive row size: with the size at 0 and the column at 0, a bare equality test would fire on the very first byte and print an empty entry. That condition also makes a negative size behave as no limit. A null separator would be appended as the word "null", so the setter stores an empty string in that case.

Take the five bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E. Today they give one entry, "0A1B2C3D4E", and they still do on an unconfigured logger. With a single space as separator and a row size of 4 they give two entries, "0A 1B 2C 3D" and then "4E". Dropping the last byte gives only the first of those, with no blank entry after it. With the space but no row size, all five appear in one entry as "0A 1B 2C 3D 4E".

I leave the loop bounds alone. The index runs from offset while it is below length, so length really acts as an end index whenever offset is not zero. Callers may have adapted to that, and changing which bytes get printed is a separate question from how they are laid out. One consequence of rows is that if length runs past the array, full rows before the failing byte will already have been logged when the exception is thrown; without a row size nothing is printed first, as now.

The class comment says every overload turns its argument into a String, which is no longer strictly right once a dump can be split, so it needs a few words on that, and the method comment should describe both settings. A test should pin down the untouched default string, the five-byte case above, a buffer that exactly fills its last row, an empty buffer giving one empty entry, and a null separator behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Logger that tags output "nwdapp_" plus a name, sends it to an Android log buffer when printing
  * is enabled, and always hands it to FileLogUtils, which applies its own checks. Every print
- * overload turns its argument into a String and ends in print(String,int,int). The constructors
+ * overload turns its argument into a String and ends in print(String,int,int); a byte array can
+ * become several Strings when a hex row size is set. The constructors
  * call FileLogUtils.getInstance so the file logger exists before the first message.
  */
 package com.android.utils.log;
@@ -23,6 +24,10 @@
 	int mDefaultType = TYPE_DEBUG;
 	private int mBufferId = LOG_ID_MAIN;
 	private String iTag = "base";
+	// Text between two bytes of a hex dump, empty for none
+	private String mHexSeparator = "";
+	// Bytes per log entry of a hex dump, 0 for the whole dump in one entry
+	private int mHexRowSize = 0;
 
 	/**
 	 * Leaves isPrint false and the tag "base" without the "nwdapp_" prefix, since no setter runs.
@@ -116,17 +121,29 @@
 
 	/**
 	 * Each byte becomes two uppercase hex digits (0x0A gives "0A"); unlike string output, nothing
-	 * is built or sent to the file log when isPrint is false.
+	 * is built or sent to the file log when isPrint is false. The hex separator goes between the
+	 * bytes of a row, and each full row is printed as its own entry when a hex row size is set.
 	 */
 	public void print(byte[] iBuffer, int offset, int length) {
 		if (isPrint) {
 			StringBuffer iHexString = new StringBuffer();
+			int column = 0;
 			for (int i = offset; i < length; i++) {
+				// Flush only when another byte follows, so no empty row ends the dump
+				if (mHexRowSize > 0 && column == mHexRowSize) {
+					print(iHexString.toString());
+					iHexString.setLength(0);
+					column = 0;
+				}
+				if (column > 0) {
+					iHexString.append(mHexSeparator);
+				}
 				String str = Integer.toHexString(iBuffer[i] & 0xFF);
 				if (str.length() == 1) {
 					str = "0" + str;
 				}
 				iHexString.append(str.toUpperCase());
+				column++;
 			}
 			print(iHexString.toString());
 		}
@@ -138,6 +155,21 @@
 
 	public void setDefaultType(int defaultType) {
 		mDefaultType = defaultType;
+	}
+
+	/**
+	 * Sets the text put between neighbouring bytes when a byte array is printed; null means none.
+	 */
+	public void setHexSeparator(String hexSeparator) {
+		mHexSeparator = hexSeparator == null ? "" : hexSeparator;
+	}
+
+	/**
+	 * Sets how many bytes of a byte array go into one log entry; 0 or less puts the whole array
+	 * into a single entry.
+	 */
+	public void setHexRowSize(int hexRowSize) {
+		mHexRowSize = hexRowSize;
 	}
 
 	public void setPrint(boolean isPrint) {
